A ParamsLambda built with an id that matches none of the eleven composables is accepted today and silently runs animatedRows when it is invoked. Such an id should be rejected as soon as the object is built, with a message that gives the bad id, so a wrong id is caught at its source. Ids 0 to 10 must work as before.

The id is a plain Int that the class stores without checking it. The comment above the when in invoke admits the consequence: any id other than 0 to 9, not only 10, calls animatedRows. A typo such as 11, or a negative id, therefore selects a composable that nobody asked for. Because arg1 and content are both Any?, the compiler cannot notice the mismatch either. The wrong call probably ends in a failed cast, or in the wrong content on screen if the values happen to fit.

I want the check in an init block, not in the when. An exception thrown from invoke would surface during a later recomposition, far from the code that picked the id. An exception at construction has the faulty caller in its stack trace. Every secondary constructor delegates to the primary one, so a single init block covers them all, including the constructor that takes index first and forwards a caller-supplied id. With the range guaranteed there, the fallback branch can stay as it is and simply means id 10. Its comment has to say so, because the present wording would become false.

With the present lines, ParamsLambda(true, "a", null, 6, 11) is built without complaint, and invoking it goes to the animatedRows branch, where the cast of "a" to () -> Unit fails. With the new check the same expression throws IllegalArgumentException with the message "Unknown composable id 11, expected 0 to 10". If the last argument is 9, the object is built as today, and a value of 6 still becomes 7 before updateChangedFlags.

The difference a caller can notice is that an id below 0 or above 10 now fails at construction, even if the lambda would never have been invoked. Any caller that relies on such an id to reach animatedRows would have to pass 10, so call sites that compute the id still have to be checked. Tests should pin down that -1 and 11 throw through both the primary and the forwarding constructor, that the message contains the id, and that the boundaries 0 and 10 are accepted.

@@ -42,6 +42,14 @@
     @JvmField val id: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id
+        // instead of at a later recomposition.
+        require(id in 0..10) {
+            "Unknown composable id $id, expected 0 to 10"
+        }
+    }
+
     /**
      * id 0. onRetry goes into arg1, expanded into index and promotion into content, the order in
      * which branch 0 passes them to PromotionsSection.
@@ -80,6 +88,8 @@
     /**
      * Takes the flag first and forwards all five values into the primary field order. Ids without
      * their own constructor arrive through this constructor or the primary one.
+     *
+     * @throws IllegalArgumentException if id is not one of 0 to 10, as in the primary constructor
      */
     constructor(index: Boolean, arg1: Any?, content: Any?, value: Int, id: Int) : this(
         arg1,
@@ -94,8 +104,9 @@
         p2: Any?,
     ): Any? {
         val composer = p1 as Composer
-        // Every branch ORs 1 into value before updateChangedFlags, so a value of 6 becomes 7. Any
-        // id other than 0 to 9, not only 10, calls animatedRows.
+        // Every branch ORs 1 into value before updateChangedFlags, so a value of 6 becomes 7.
+        // The init block admits only the ids 0 to 10, so the fallback branch runs for id 10 alone
+        // and calls animatedRows.
         when (id) {
             0 -> {
                 val changed = updateChangedFlags(value or 1)
